Incoming payment status updates can carry `transaction_status_date` and `confirmed_date` values that are not valid timestamps, and they are still accepted. Both fields are described as ISO date-times that must be in UTC ("Z") or carry a UTC offset, with plain local time not allowed. Today, though, reading the JSON only checks that the value is not an array or object. A local timestamp, a bare date or even a number gets through.

When such JSON is read, these values should be rejected with a clear message that names the field. Absent and null values should still be accepted, and building requests in code should stay unchanged.

Today `validateJsonObject` handles the two date keys like any optional string. For `transaction_status_date` it throws only when the member is present, not JSON null and not a primitive. The `confirmed_date` check a little further down has the same shape. The field comment on `transactionStatusDate` says so directly: the value is kept as a raw String, and the format described on the getter is not checked. The getter descriptions require "an ISODateTime whereby only Zulu/UTC and Local Time with UTC offset are allowed and where local time is blocked". The validator enforces none of that.

As a result, validation passes for `"transaction_status_date": "2023-05-04T10:15:30"`, which has no offset. It also passes for `"2023-05-04"` and for the number `20230504`, because `isJsonPrimitive` is true for numbers as well. The bad value then binds into the String field. Whatever consumes the request later meets a timestamp the contract says cannot exist. The validation step exists to catch exactly this before binding, and the change belongs there.

I want one static helper that takes the `JsonObject` and the member name, so both date keys share a single rule. It returns quietly when the member is absent or JSON null, which matches the optional treatment the keys get today. For an array or object it throws an `IllegalArgumentException` with the existing wording: "Expected the field `%s` to be a primitive type in the JSON string but got `%s`". Anyone matching on that message still sees the same text. For a primitive it takes `getAsString()` and passes it to `OffsetDateTime.parse`. If that fails with a `DateTimeParseException`, it throws an `IllegalArgumentException` that names the field and echoes the value, and it keeps the parse exception as the cause.

`OffsetDateTime.parse` fits the description closely. It uses the ISO offset date-time format, which requires an offset, and it accepts both `Z` and a numeric offset such as `+02:00`. A local date-time without an offset is refused, and so is a bare date. Fractional seconds are accepted. The ISO formatters also resolve strictly, so an impossible calendar date such as February 30 fails as well. A hand-written pattern would accept that date unless I duplicated calendar logic. The library is in the standard JDK, so the class gains no dependency, only two imports from `java.time`.

The code suggests a few other routes. One is to change the field type to `OffsetDateTime` and let Gson convert it. That would change the public `setTransactionStatusDate(String)` and `setConfirmedDate(String)` signatures, which existing request-building code calls with plain strings from configuration. It would also change how the value is written back out, and that is a wire format I should not touch. Another is to validate in the setters and fluent methods. That would make request building throw where it never threw before. It would also be out of step with the rest of the class, which validates only on the read path; the write adapter goes through `toJsonTree` with no checks. Keeping the rule inside `validateJsonObject` changes exactly one thing: JSON read through a Gson that registers `CustomTypeAdapterFactory`.

The order of checks stays as it is. The `transaction_status_date` check still runs at the same point, after the unknown-key and required-key loops and before the `tracker_informing_party` check. The `confirmed_date` check still runs between the two `ActiveCurrencyAndAmount` validations. So when a document has several problems, the first one reported is the same as before, except that a badly formatted date is now itself a problem.

Two comments become false and need mending. One sits just above the `transaction_status_date` check and says an optional string key passes when absent, JSON null or a primitive. That stays true for `clearing_system` but no longer for the date keys, so I will rewrite it to say which keys go through the new helper and what it demands. The other is the field comment on `transactionStatusDate`, which claims the format is not checked. I will rewrite it to say the Java side still stores any text, and that JSON reading now requires an offset date-time. `confirmedDate` has no field comment; I will add a short one pointing to the same rule, since it is equally affected.

Here are two concrete inputs, assuming every required key is present and valid. With `"transaction_status_date": "2023-05-04T10:15:30Z"`, validation passes today and will still pass; the value binds unchanged. With `"confirmed_date": "2023-05-04T10:15:30"`, validation passes today. Afterwards it throws `IllegalArgumentException` with the message "Expected the field `confirmed_date` to be an ISODateTime with a Z or UTC offset in the JSON string but got `2023-05-04T10:15:30`". Through `fromJson`, that exception reaches the caller, as other validation failures already do.

Some edge cases need care. A JSON null for either key is still accepted, because it is skipped before parsing. A boolean or number primitive turns into text such as "true" or "20230504", fails to parse, and is reported with the new message instead of slipping through. A string with leading or trailing whitespace also fails, because the parser does not trim. That is acceptable, since the contract does not allow padding. An object value still gets the old primitive-type message, not the new one, because the primitive check runs first inside the helper.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the fluent methods work on the stored String and are unaffected. The write path still serialises whatever text a caller has set. So a request built in code with a local timestamp is still sent as-is. That limit is deliberate, and the task says building requests in code stays unchanged.

Tests should pin down the accepted cases. A `Z` timestamp and a `+02:00` timestamp should both pass for each key, and so should an absent key and an explicit JSON null. On the rejected side I want a local timestamp, a bare date, a number and an impossible date such as "2023-02-30T00:00:00Z". Each should produce the new message with the field name and value. An object value should still produce the unchanged primitive-type message. One more test should confirm that `validateJsonObject` on a document with `{"foo":1}` and a bad date still reports `foo` first, proving the order of checks is intact.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,11 @@
 
   public static final String SERIALIZED_NAME_TRANSACTION_STATUS_DATE = "transaction_status_date";
   /**
-   * Kept as a raw String with no parsing. The date-time format described on the getter is not
-   * checked here; validation only requires that the value is absent, null or a JSON primitive.
+   * Kept as a raw String with no parsing on the Java side; the setters accept any text. When JSON
+   * is read through validateJsonObject, the value must be absent, JSON null, or a primitive whose
+   * text parses as an ISO-8601 date-time with a Z or numeric UTC offset, such as
+   * 2023-05-04T10:15:30Z or 2023-05-04T10:15:30+02:00. A local time without an offset is
+   * rejected, as the getter's description requires.
    */
   @SerializedName("transaction_status_date")
   private String transactionStatusDate;
@@ -104,6 +109,10 @@
   private ActiveCurrencyAndAmount interbankSettlementAmount;
 
   public static final String SERIALIZED_NAME_CONFIRMED_DATE = "confirmed_date";
+  /**
+   * Same rules as transactionStatusDate: stored as a raw String, and checked for an offset
+   * date-time only when JSON is read through validateJsonObject.
+   */
   @SerializedName("confirmed_date")
   private String confirmedDate;
 
@@ -643,11 +652,11 @@
         if (jsonObj.get("from") != null && !jsonObj.get("from").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `from` to be a primitive type in the JSON string but got `%s`", jsonObj.get("from").toString()));
         }
-        // An optional string key passes when absent, JSON null or a primitive; only arrays and
-        // objects are rejected.
-        if (jsonObj.get("transaction_status_date") != null && !jsonObj.get("transaction_status_date").isJsonNull() && !jsonObj.get("transaction_status_date").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `transaction_status_date` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transaction_status_date").toString()));
-        }
+        // The two date-time keys go through validateOffsetDateTime: absent or JSON null passes,
+        // arrays and objects are rejected as before, and a primitive must also parse as a
+        // date-time with a Z or numeric UTC offset. Other optional string keys, such as
+        // clearing_system, still pass when absent, JSON null or any primitive.
+        validateOffsetDateTime(jsonObj, "transaction_status_date");
         if (jsonObj.get("tracker_informing_party") != null && !jsonObj.get("tracker_informing_party").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `tracker_informing_party` to be a primitive type in the JSON string but got `%s`", jsonObj.get("tracker_informing_party").toString()));
         }
@@ -671,12 +680,32 @@
         // under the same present-and-not-null condition.
         ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("interbank_settlement_amount"));
       }
-        if (jsonObj.get("confirmed_date") != null && !jsonObj.get("confirmed_date").isJsonNull() && !jsonObj.get("confirmed_date").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `confirmed_date` to be a primitive type in the JSON string but got `%s`", jsonObj.get("confirmed_date").toString()));
-        }
+        validateOffsetDateTime(jsonObj, "confirmed_date");
       if (jsonObj.get("confirmed_amount") != null && !jsonObj.get("confirmed_amount").isJsonNull()) {
         ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("confirmed_amount"));
       }
+  }
+
+  /**
+   * Checks an optional date-time member. Absent or JSON null passes. A non-primitive value fails
+   * with the same primitive-type message the other string checks use. A primitive must parse as
+   * an ISO-8601 date-time carrying a Z or numeric UTC offset; a local date-time, a bare date, a
+   * number or an impossible calendar date fails, with the parse error kept as the cause.
+   */
+  private static void validateOffsetDateTime(JsonObject jsonObj, String memberName) {
+    JsonElement element = jsonObj.get(memberName);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", memberName, element.toString()));
+    }
+    String value = element.getAsString();
+    try {
+      OffsetDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an ISODateTime with a Z or UTC offset in the JSON string but got `%s`", memberName, value), e);
+    }
   }
 
  /**
